The checks for L4 mappings and for KIS knowledge bases are written as chains of repeated comparisons against the same parameter. The knowledge-base rule also packs two different cases into one long line. Make both checks short enough that the accepted types and the file name condition can be read at a glance. Every mime type and file name must still get the same answer as today.

isL4Mapping asks one question, whether the type belongs to a fixed group, but spells it out as five equality tests joined by ||, each repeating pMimeType and the MimeType prefix. isKisWissensbasis starts with the same kind of test for KIS_WB and KIS_WB_OLD. It then adds a different rule for KIS, which counts only when the file name contains the ZIP text. All of that sits in one return line with nested parentheses, so a two-line comment has to explain which part depends on the name. The results are right; the cost is in reading the checks and in extending them, because a further type means another copied comparison.

I want the membership question answered in one place, so I add a small private method, isOneOf, that takes the type and the candidates and compares them by identity. isL4Mapping becomes a single call listing its five types. isKisWissensbasis first returns true for the two types that need no name check, then decides KIS on its own line. The existing comment splits along the same boundary, so each half stands beside the rule it describes.

A static EnumSet per group would also work, but it needs imports and moves the lists away from the methods whose comments explain them. For two short groups that seems like more structure than the problem deserves. A switch would keep the lists local, but it throws on a null type, whereas the present comparisons simply yield false. The parameter is marked @Nonnull, yet I don't want a tidy-up to introduce a new exception, and an identity loop keeps the false result. The varargs array created on each call is negligible for checks of this kind.

The order of evaluation matters too. Today the file name is touched only when the type is KIS, so KIS_WB with a null name gives true, and a type outside the three gives false without looking at the name. The early return and the && in the last line keep both results. I also leave the indexOf comparison as it is, since the match anywhere in the name, not only at the end, is deliberate according to the comment. Taking ZIP as ".zip", as that comment says, KIS with "base.zip.bak" gives true before and after, and KIS with "base.jar" gives false before and after. MTZBMAP passed to isL4Mapping gives true both ways, and MTBLMAP gives false both ways.

ExtractElementPDXAction calls both methods with the type it is handling; the signatures stay as they are, so nothing changes there. A test should run every constant through isL4Mapping and expect true for exactly the five listed. For isKisWissensbasis it should cover both KIS_WB variants with a name lacking ".zip", KIS with and without it, and an unrelated type whose name does contain it, which must stay false.

@@ -159,16 +159,33 @@
 
         // Only these five map types count; MTBLMAP, MTBRREF and the other mapping types are not
         // included.
-        return pMimeType == MimeType.MTCAFDMAP
-            || pMimeType == MimeType.MTTYPNRMAP
-            || pMimeType == MimeType.MTZBMAP
-            || pMimeType == MimeType.MTHWELMAP
-            || pMimeType == MimeType.MTBTLDMAP;
+        return isOneOf(pMimeType, MTCAFDMAP, MTTYPNRMAP, MTZBMAP, MTHWELMAP, MTBTLDMAP);
     }
     
     public static boolean isKisWissensbasis(@Nonnull MimeType pMimeType, @Nonnull String pFileName) {
-        // A KIS type counts as a knowledge base only if the file name contains .zip anywhere, not
-        // only at the end; KIS_WB and KIS_WB_OLD count for any file name.
-        return (pMimeType == KIS_WB) || (pMimeType == KIS_WB_OLD) || ((pMimeType == KIS) && (pFileName.indexOf(FileNamesAndPathsForImport.ZIP) > -1));
+        // KIS_WB and KIS_WB_OLD count as a knowledge base for any file name.
+        if (isOneOf(pMimeType, KIS_WB, KIS_WB_OLD)) {
+            return true;
+        }
+        // A KIS type counts only if the file name contains .zip anywhere, not only at the end.
+        return (pMimeType == KIS) && (pFileName.indexOf(FileNamesAndPathsForImport.ZIP) > -1);
+    }
+
+    /**
+     * Checks if the mime type is one of the given candidates.
+     *
+     * @param pMimeType
+     *            the mime type
+     * @param pCandidates
+     *            the mime types to compare with
+     * @return true, if the mime type is among the candidates
+     */
+    private static boolean isOneOf(MimeType pMimeType, MimeType... pCandidates) {
+        for (MimeType candidate : pCandidates) {
+            if (candidate == pMimeType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
